The tool buttons can end up showing the wrong state. Clicking the button of the tool that is already active flips the toggle off before the context is even asked, so the button can look unselected while its tool is still active. The background is also set in two separate places that ignore each other. When the active tool changes while the pointer rests on a button, that button loses its hover tint, and a button that becomes disabled under the pointer keeps its tint. The button's look should follow only from the active tool, the pointer and the disabled state.

Today the button is a plain ToggleButton with an action handler that calls select(), which hands the tool to the ToolContext. A ToggleButton's own fire() does two things when it is not disabled. It flips isSelected() and then fires the action event. So every click changes the selected state locally before the context has a say. The context's listener is expected to put it right afterwards through updateSelected(), which compares toolContext.getTool() with the held tool and posts a setSelected call to the JavaFX thread.

That correction only happens if the context reports a change. Take tool A, which is active, with the pointer over its button, and the user clicks it. fire() sets selected to false, and select() calls setTool(A) on a context that already holds A. If the context notifies only on real changes, and I think it probably does, nothing corrects the button. The style string stays at SELECTED_BACKGROUND_COLOR because nothing called setStyle, but isSelected() is now false. When the pointer leaves, the hover listener sees an unselected button and sets it transparent. A is still the active tool, yet its button looks inactive. Even if the context does notify, the button flickers through the wrong state for one runLater hop. Selection should be owned by the context alone. The cleanest way is to override fire() so it keeps the disabled check and fires the ActionEvent but never flips the selected state. Then the only writer of the selected state is updateSelected(). I prefer this to re-asserting setSelected(true) inside select(). select() is also called programmatically, for example by the tool system when it switches tools, and it should stay a pure request to the context.

The second weakness is that the background is computed in two places, and neither knows about the other. The hover listener looks at the hover value and isSelected(). updateSelected() looks only at the new selection. Suppose the pointer rests on button A, which is selected, and a keyboard shortcut makes B active. A's updateSelected() sets the style to transparent even though the pointer is on it, so A shows no tint until the pointer leaves and comes back. There is a reverse case too. The hover listener applies the tint whenever the pointer enters an unselected button, even one that has just become disabled. And when the disabled state changes under a resting pointer, nothing refreshes the style at all.

I want one method that derives the style from the current state every time. If the button is selected it gets SELECTED_BACKGROUND_COLOR. If it is hovered and not disabled it gets the hover tint. Otherwise it is transparent. Listeners on hoverProperty, selectedProperty and the button's disabledProperty all call that method, and the constructor calls it once to set the initial look. The selection listener means any change of selected, whoever makes it, brings the background along. updateSelected() can shrink to posting setSelected and then a refresh. The refresh covers the case where the selected value does not change and so no listener fires. I also pull the two literal style strings into constants next to the fields. The transparent one was repeated three times, and the new method is the only place that should pick between them.

Threading stays as it is. The comparison in updateSelected() still runs on the calling thread, and only the property change and the refresh are posted through JavaFXUtil.runLaterInJfxThread. Hover and disabled changes already arrive on the JavaFX thread, so the refresh method never runs elsewhere. The disabledProperty I listen to is the button's read-only disabled state. That state follows the binding of disableProperty() to tool.disabledProperty() and also any disabled parent, which is what the tint should respect.

Here are the two examples under the new code. Clicking active A while hovering leaves isSelected() true, because fire() no longer flips it. setTool(A) is a no-op or a confirming notification, and the button stays on the selected background. When the pointer leaves, the hover listener recomputes: it is selected, so it keeps the selected background. For the shortcut case, A's updateSelected() posts setSelected(false). The selection listener recomputes, finds it hovered and enabled, and applies the hover tint instead of transparent.

Callers keep what they get. select(), hasTool(), getTool(), getSideButtons() and getNode() are untouched. The compound controller goes through getTool(), hasTool() and select() on its delegates, and the tool system calls select() and reads getTool().getName(), so neither relies on the click toggling. The only behaviour a user notices is that clicking the current tool no longer deselects it, which is the point. I also update the header and constructor comments so they describe the single style path and the non-toggling click.

A test should pin down three cases. First, firing the button of the already active tool leaves it selected with the selected background. Second, a change of active tool while the button is hovered gives the hover tint on the button that lost selection. Third, disabling the tool while the button is hovered clears the tint, and firing a disabled button sends no action.

@@ -1,7 +1,8 @@
 /*
  * Toggle button representing one tool. Clicking it asks the ToolContext to make its tool current,
  * and a listener on the context's active tool keeps the button's selected state and background in
- * step. The graphic, the HTML tooltip and the disabled state all come from the tool.
+ * step. A click never flips the selected state by itself; it only follows the context. The
+ * graphic, the HTML tooltip and the disabled state all come from the tool.
  */
 package com.sellenia.ui.tool;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
@@ -20,48 +22,64 @@
     protected final ToolContext toolContext;
     protected final Tool tool;
 
+    private static final String HOVER_BACKGROUND_COLOR = "-fx-background-color: #d8e6f2";
+    private static final String TRANSPARENT_BACKGROUND_COLOR = "-fx-background-color: transparent";
+
     public SelectToolController(ToolContext toolContext,
                                 Tool tool) {
         this.toolContext = toolContext;
         this.tool = tool;
         this.setOnAction(e -> select());
-        this.setStyle("-fx-background-color: transparent");
-        // The hover tint applies only while the button is unselected, so it never replaces the
-        // selected background.
-        this.hoverProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue != null && !isSelected()){
-                if (newValue){
-                    this.setStyle("-fx-background-color: #d8e6f2");
-                } else {
-                    this.setStyle("-fx-background-color: transparent");
-                }
-            }
-        });
+        // The background is always worked out from the selected, hover and disabled states
+        // together, so whichever of them changes last, the selected background wins over the
+        // hover tint and a disabled button shows no tint.
+        this.hoverProperty().addListener((observable, oldValue, newValue) -> refreshStyle());
+        this.selectedProperty().addListener((observable, oldValue, newValue) -> refreshStyle());
+        this.disabledProperty().addListener((observable, oldValue, newValue) -> refreshStyle());
         this.setGraphic(tool.getJavaFXIcon());
         this.setTooltip(ToolTipUtil.createHtmlTooltipJfx(tool.getHTMLDescription(), Optional.empty()));
         this.disableProperty().bind(tool.disabledProperty());
+        refreshStyle();
         // Called once here so the initial look matches the context before any change is reported.
         updateSelected();
         initActiveToolUpdateListener();
     }
 
     private void updateSelected(){
-        // The comparison runs on the calling thread; only the style and selection change are
-        // posted to the JavaFX thread.
+        // The comparison runs on the calling thread; only the selection change and the style
+        // refresh are posted to the JavaFX thread.
         final boolean selected = toolContext.getTool().equals(tool);
         JavaFXUtil.runLaterInJfxThread(() -> {
-                if(selected){
-                    this.setStyle(SELECTED_BACKGROUND_COLOR);
-                } else {
-                    this.setStyle("-fx-background-color: transparent");
-                }
                 this.setSelected(selected);
+                refreshStyle();
             }
         );
     }
 
+    private void refreshStyle(){
+        if (isSelected()) {
+            this.setStyle(SELECTED_BACKGROUND_COLOR);
+        } else if (isHover() && !isDisabled()) {
+            this.setStyle(HOVER_BACKGROUND_COLOR);
+        } else {
+            this.setStyle(TRANSPARENT_BACKGROUND_COLOR);
+        }
+    }
+
     private void initActiveToolUpdateListener() {
         toolContext.addActiveToolUpdateListener(this::updateSelected);
+    }
+
+    /**
+     * Unlike a plain toggle button, a click does not flip the selected state locally: it only
+     * asks the context for this tool, and the selected state follows from the context. Clicking
+     * the current tool therefore leaves it selected.
+     */
+    @Override
+    public void fire() {
+        if (!isDisabled()) {
+            fireEvent(new ActionEvent());
+        }
     }
 
     @Override
